Interstitials drop the revenue the ads SDK reports when an ad earns money, because the paid-event callback is empty. The app should send an analytics event for each paid impression, with its value, currency and precision, tagged with the unit key the caller used. That lets interstitial earnings be tracked beside the existing load events.

In show, every cached interstitial gets an OnPaidEventListener, but its onPaidEvent body is empty. The SDK hands over an AdValue for each paid impression, and the provider throws it away. The provider already reports load requests and results through CommonLibraryProxy.getProxy().sendAnalyticsEvent with a HashMap<String,Object>, so revenue has an obvious channel to go out on. It just is not wired up.

I will add a private helper next to reportLoadError that builds a HashMap and sends it as an "ad_revenue" event. The map holds the caller's unit key, getValueMicros, getCurrencyCode and getPrecisionType. onPaidEvent then calls the helper with the adUnitId captured by show. I use a plain map rather than EventParams.buildEventParams because that builder takes action, type and result codes plus a text value, and that shape has no place for a currency or a long micro amount. Forcing revenue into it would blur the existing "load_ad" schema. I take the unit id from the captured show parameter, not from the cache, because show removes the ad from loadedAds right after calling interstitialAd.show. By the time the paid event fires, getLoadedAd probably already returns null for that key. The key is the caller's id, not the one getAdUnitId resolves for the SDK, which matches how isReady and show are keyed.

A null AdValue is skipped, so nothing is sent with empty fields. Nothing else changes: the load events, the listener callbacks and the removal order in show are untouched. No existing caller uses the paid listener, so the calls made today keep behaving as before. A test could drive the helper with a known AdValue and check the event name and the four values handed to the proxy.

Take an ad shown under "default" that the SDK values at 1250 micros in USD with precision 1. Today nothing is sent. With the helper, one "ad_revenue" event goes out with ad_unit "default", value_micros 1250, currency "USD" and precision 1. A dismissal or a failed show on its own sends no revenue event, exactly as now.

@@ -157,7 +157,8 @@
             interstitialAd.setOnPaidEventListener(new OnPaidEventListener() {
                 @Override
                 public void onPaidEvent(AdValue adValue) {
-
+                    // The ad is already out of the cache here, so the captured key tags the event.
+                    reportPaidEvent(adUnitId, adValue);
                 }
             });
             // If the activity was collected, the ad stays cached and the listener gets no callback
@@ -257,6 +258,22 @@
         }
     }
 
+    /**
+     * Sends the revenue the SDK attributes to a shown interstitial, tagged with the caller's key
+     * rather than the id sent to the SDK.
+     */
+    private void reportPaidEvent(String adUnitId, AdValue adValue) {
+        if (adValue == null) {
+            return;
+        }
+        HashMap<String,Object> params = new HashMap<>();
+        params.put("ad_unit", adUnitId);
+        params.put("value_micros", adValue.getValueMicros());
+        params.put("currency", adValue.getCurrencyCode());
+        params.put("precision", adValue.getPrecisionType());
+        CommonLibraryProxy.getProxy().sendAnalyticsEvent("ad_revenue", params);
+    }
+
     /** Removes a loaded ad from memory. */
     void removeLoadedAd(String adUnitId) {
         InterstitialAd loadedAd = getLoadedAd(adUnitId);
